On a phone the quotation page is hard to use. The selects for brand, sub-brand, unit, product and financing terms are always laid out three or four across, so each one gets only a quarter or a third of a narrow screen, even though the page already means to stack its columns on mobile. When the page is served to a mobile device, each of these selects should sit on its own row and take the full width, in the same order as today. The desktop layout, the select contents and the submitted fields must stay as they are.

The header comment states the rule for this page: when getIsMobile returns "1", extra addRow calls stack the columns vertically instead of side by side. The quotation frame does not follow it. addFrameMarcasSubMarcaUnidad opens its rows with plain form.addRow() calls and its columns with fixed widths, and none of those calls depends on getIsMobile. A phone therefore gets exactly the same grid as a desktop browser.

That grid is dense. The first row holds brand, sub-brand, unit and product at 25% each, the second holds promissory note type, risk, rent and periodicity at 25% each, and the last two hold three selects each at 33.33%. On a screen 360 pixels wide, a quarter is about 90 pixels, before any padding. That leaves little room for a label such as "Tipo de Periodicidad" or for the text of the chosen option.

The cause is only where the rows break and how wide the columns are. Layout rides on the inherited form, where each addRow and addCol decides where the next form.add lands. So I don't need to touch how the selects are built, which queries fill them or what they are called. I only need to decide, at the point where each column opens, whether a new row starts and which width to ask for.

The most direct way would be to put a getIsMobile check with an addRow in front of every column that is not the first in its row. That means ten copies of the same condition in one method, and the widths would still be a quarter or a third. How a lone 25% column renders is up to the form component, and it probably stays narrow. Stacking without widening could leave a tall strip of small selects, which solves half the problem.

I prefer one small method, addColCotizacion, that opens the column for the next select. It takes the desktop width and a flag saying whether this select begins a desktop row. On mobile it always starts a row and asks for "100%"; on desktop it starts a row only when the flag is true and passes the given width through. The four places that open a row today become calls with true, and the other ten columns become calls with false. The layout rule then sits in one place, and the method still reads as a list of selects with their desktop shares.

Take the second row as an example. Today, whatever getIsMobile returns, the calls are one addRow followed by addCol("25%") four times, with a select after each. With the new method and getIsMobile returning anything other than "1", the sequence is identical: the call for tipoPagare passes true and yields addRow then addCol("25%"), and the other three pass false and yield only addCol("25%"). With "1", each of the four calls yields addRow then addCol("100%"), so the row becomes four full-width rows.

Over the whole frame, the present code makes 4 addRow calls and 14 addCol calls in every case. Afterwards desktop still makes 4 and 14 with the same widths in the same order, while mobile makes 14 and 14 with every width at "100%". The third row shows why the width argument matters: monedas, aseguradoras and estados ask for "33.33%" on desktop, and on mobile that value is simply not used.

The comparison puts the literal first, "1".equals(getIsMobile()), so a null or an unexpected value falls into the desktop branch. That is the safe direction, because anyone whose device is not recognised as mobile keeps the layout they have now. On mobile the first select of each desktop row must not get two addRow calls, since an empty row could show as a gap. Joining the two conditions with an or inside a single if guarantees exactly one addRow per column.

The order of the selects needs no change. Read top to bottom, the stacked page goes brand, sub-brand, unit, product and then the financing terms, which suits the dependencies: a click on the brand select submits to the sub-brand page and a click on the sub-brand select submits to the unit page. Those pages most likely find their target by control name, not by its position in the grid, but I still want to check on a phone that choosing a brand refills the sub-brand select once they sit on separate rows.

Several comments become untrue if I leave them. The description of the frame says four rows in quarters and thirds, which will hold only on desktop, and the comments above the second, third and fourth rows have the same problem. I qualify each of them, give the first row a matching comment, and add a sentence to the header saying that the quotation selects also take the full width on mobile. The frame is still returned open, so the part of the description that tells the caller to close it stays.

The visible effect for a mobile user is a longer page: fourteen rows of selects instead of four. I think that is the right trade, because scrolling is natural on a phone while hitting a tiny select is not. The submitted form does not change, since every control keeps its name, its label and its options. Making addColCotizacion protected matches the other methods around it and lets a page built on this class lay out a further select in the same way.

A test should record the addRow and addCol calls made on the form while the frame is built. With getIsMobile returning "1" it should expect fourteen pairs of addRow and addCol("100%"), never two addRow calls in a row. With "0" or null it should expect the present sequence: rows of four, four, three and three columns at 25%, 25%, 33.33% and 33.33%. In both cases the fourteen selects should arrive in the same order, from IdMarca to IdTipoDeSeguro.

@@ -6,7 +6,8 @@
  * source, then has addFrameMarcasSubMarcaUnidad add the selects, most filled by one of the
  * getSentence*FCA queries. Layout rides on the inherited form: each addRow and addCol moves where
  * the next form.add lands, so the order of calls decides the page shape. When getIsMobile returns
- * "1", extra addRow calls stack columns vertically instead of side by side.
+ * "1", extra addRow calls stack columns vertically instead of side by side, and the quotation
+ * selects also take the full width.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.mexico.chrysler;
 
@@ -288,87 +289,104 @@
         return formFrame;
     }    
     /**
-     * Adds a "Datos de la cotización" frame of selects in four rows, the first two in quarters and
-     * the last two in thirds, and returns it without closing it; the caller must close it. Every
-     * select starts with "(SELECCIONAR)" and is filled from a query run on the server pool.
+     * Adds a "Datos de la cotización" frame of selects and returns it without closing it; the
+     * caller must close it. On desktop the selects go in four rows, the first two in quarters and
+     * the last two in thirds; on mobile each select has a full-width row of its own, in the same
+     * order. Every select starts with "(SELECCIONAR)" and is filled from a query run on the server
+     * pool.
      */
     protected Frame addFrameMarcasSubMarcaUnidad(String IdDistribuidor){
                 Frame formFrame=addForm().addFrame("Datos de la cotizaci\u00f3n");
-                    form.addRow();
-                        form.addCol("25%"); 
+                    // First desktop row: brand, sub-brand, unit and product, one quarter each.
+                        addColCotizacion("25%", true);
                             // Brand options are limited to the distributor. An onclick on this
                             // select submits to the sub-brand dependency page, and the sub-brand
                             // select is created with no options of its own.
                             InputSelect select=getInputSelectIdMarcaFCA(IdDistribuidor);
                             select.submitDependency("onclick",getURL("prospectos/cotizacion/mexico/chrysler/dependencies/submarcas.html"));
                             form.add(select);
-                        form.addCol("25%"); 
+                        addColCotizacion("25%", false);
                             InputSelect subMarca=getInputSelect("IdSubmarca", "SubMarca", "");
                             // Same dependency link one level down: an onclick on the sub-brand
                             // select submits to the unit dependency page.
                             subMarca.submitDependency("onclick",getURL("prospectos/cotizacion/mexico/chrysler/dependencies/unidades.html"));
                             form.add(subMarca);
-                        form.addCol("25%"); 
+                        addColCotizacion("25%", false);
                             InputSelect unidad=getInputSelect("IdUnidad", "Unidad", "");
                             // The unit list is filled with the unit query built for an empty
                             // sub-brand key, since no sub-brand is chosen when the page is first
                             // built.
                             unidad.addOptions(getServerPoolName(), getSentenceIdUnidadFCA(""), "(SELECCIONAR)");
                             form.add(unidad);
-                        form.addCol("25%"); 
+                        addColCotizacion("25%", false);
                             InputSelect productos=getInputSelect("IdProducto", "Producto", "");
                             productos.addOptions(getServerPoolName(), getSentenceProductoFCA(), "(SELECCIONAR)");
                             form.add(productos);
-                    // Second row: promissory note type, risk type, rent type and periodicity, one
-                    // quarter each.
-                    form.addRow();
-                        form.addCol("25%"); 
+                    // Second desktop row: promissory note type, risk type, rent type and
+                    // periodicity, one quarter each.
+                        addColCotizacion("25%", true);
                             InputSelect tipoPagare=getInputSelect("IdTipoDePagare", "Tipo de Pagare", "");
                             tipoPagare.addOptions(getServerPoolName(), getSentenceTipoDePagareFCA(), "(SELECCIONAR)");                            
                             form.add(tipoPagare);
-                        form.addCol("25%");
+                        addColCotizacion("25%", false);
                             InputSelect tipoRiesgo=getInputSelect("IdRiesgo", "Tipo de Riesgo", "");
                             tipoRiesgo.addOptions(getServerPoolName(), getSentenceTipoDeRiesgoFCA(), "(SELECCIONAR)");
                             form.add(tipoRiesgo);
-                        form.addCol("25%"); 
+                        addColCotizacion("25%", false);
                             InputSelect tipoRenta=getInputSelect("IdTipoDeRenta", "Tipo de Renta", "");
                             tipoRenta.addOptions(getServerPoolName(), getSentenceTipoDeRentaFCA(), "(SELECCIONAR)");
                             form.add(tipoRenta);
-                        form.addCol("25%"); 
+                        addColCotizacion("25%", false);
                             InputSelect tipoPeriodicidad=getInputSelect("IdPeriodicidad", "Tipo de Periodicidad", "");
                             tipoPeriodicidad.addOptions(getServerPoolName(), getSentenceTipoDePeriodicidadFCA(), "(SELECCIONAR)");
                             form.add(tipoPeriodicidad);
-                    // Third row in thirds: currency, insurer and state.
-                    form.addRow();
-                        form.addCol("33.33%"); 
+                    // Third desktop row in thirds: currency, insurer and state.
+                        addColCotizacion("33.33%", true);
                             InputSelect monedas=getInputSelect("IdMoneda","Moneda","");
                             monedas.addOptions(getServerPoolName(), getSentenceMonedaFCA(), "(SELECCIONAR)");
                             form.add(monedas);
-                        form.addCol("33.33%");
+                        addColCotizacion("33.33%", false);
                             InputSelect aseguradoras=getInputSelect("IdAseguradora","Aseguradora","");
                             aseguradoras.addOptions(getServerPoolName(), getSentenceAseguradoraFCA(), "(SELECCIONAR)");
                             form.add(aseguradoras);
-                        form.addCol("33.33%");
+                        addColCotizacion("33.33%", false);
                             InputSelect estados=getInputSelect("IdEstado","Estado","");
                             estados.addOptions(getServerPoolName(), getSentenceEstadoFCA(), "(SELECCIONAR)");
                             form.add(estados);
-                    // Fourth row in thirds: person type, marital status and life insurance type.
-                    form.addRow();
-                        form.addCol("33.33%"); 
+                    // Fourth desktop row in thirds: person type, marital status and life insurance
+                    // type.
+                        addColCotizacion("33.33%", true);
                             InputSelect tipoPersona=getInputSelect("IdTipoDePersona", "Tipo de Persona", "");
                             tipoPersona.addOptions(getServerPoolName(), getSentenceTipoDePersonaFCA(), "(SELECCIONAR)");
                             form.add(tipoPersona);
-                        form.addCol("33.33%");
+                        addColCotizacion("33.33%", false);
                             InputSelect estadosCiviles=getInputSelect("IdEstadoCivil","Estado Civil","");
                             estadosCiviles.addOptions(getServerPoolName(), getSentenceEstadoCivilFCA(), "(SELECCIONAR)");
                             form.add(estadosCiviles);
-                        form.addCol("33.33%");                        
+                        addColCotizacion("33.33%", false);
                             InputSelect tipoSeguroDeVida=getInputSelect("IdTipoDeSeguro","Tipo de Seguro de Vida","");
                             tipoSeguroDeVida.addOptions(getServerPoolName(), getSentenceTipoDeSeguroFCA(), "(SELECCIONAR)");
                             form.add(tipoSeguroDeVida);
             
                             
         return formFrame;
+    }
+    /**
+     * Opens the column for the next quotation select. On desktop a new row starts only when
+     * iniciaFila is true and the column takes the width given in ancho; when getIsMobile returns
+     * "1" every column gets a row of its own at the full width and ancho is not used.
+     */
+    protected void addColCotizacion(String ancho, boolean iniciaFila){
+        boolean isMobile="1".equals(getIsMobile());
+        // A single condition, so a select that begins a desktop row gets only one addRow on mobile.
+        if(isMobile||iniciaFila){
+            form.addRow();
+        }
+        if(isMobile){
+            form.addCol("100%");
+        }else{
+            form.addCol(ancho);
+        }
     }
     /**
      * Builds the "Marca" select and fills it with the distributor-scoped brand query.
